The confetti shower can only be switched on or off. Turned on, it recycles its drops for ever; turned off, every drop on screen vanishes in the same frame, which looks abrupt at the end of a celebration. We want a gentler ending: a screen can ask the shower to tail off, so the drops finish falling, none come back, and it then switches itself off. It should also be possible to start a shower for a set number of updates that tails off by itself, with lengths below one counting as one. Plain switching on and off must behave as today, and either call cancels a pending ending.

The shower has exactly one control today. `setEnabled` copies its argument into `enabled`, and `draw` and `update` both test that field first. There is no state in between, so passing false hides every drop from the next draw onwards, wherever it happens to be. A drop halfway down the screen simply stops existing for the player.

The opposite end is just as blunt. In `update`, any drop whose y goes beyond 300 plus `GameManager.screenHeight` gets a fresh x, y and scale, and that happens on every pass without exception. Nothing ever reduces the number of drops in play, so once enabled the shower runs until some code remembers to turn it off.

I know that the pickups and the story screen switch the shower on, and that the story and level clear screens switch it off. The start and the stop therefore probably sit in different places for a pickup, which makes a shower that knows its own length useful there. For a screen that does decide the moment itself, a request to tail off is the better fit. Both needs come down to one mechanism: stop recycling, wait, then disable.

The natural place for that mechanism is the recycling branch. While the shower is winding down, a drop past the limit is counted instead of being moved back up. When the count for one pass equals `particleCount`, every drop has left and `update` calls `setEnabled(false)`. The movement of the drops still falling is untouched, so the tail of the shower looks exactly like its middle, only thinner.

I considered a flag per drop to mark the ones that are finished, in another parallel array. It would have to be allocated, cleared, skipped in both loops and reset whenever the shower is started again. Counting positions afresh on each pass needs none of that. A finished drop just keeps moving downwards, and since speeds are presumably always positive, it stays past the limit once it has crossed it.

That choice also takes care of restarting. Finished drops are left below the screen, and the first ordinary `update` after the shower is enabled again finds them past the limit and sends them back to the top through the existing branch. If `setEnabled(true)` arrives halfway through the ending, the drops still on screen carry on and the missing ones rejoin from above. No separate reset step is needed, so there is none to forget.

Take a screen height of 720, which puts the limit at 1020, and a drop at y 1018 with speed 5. The pass moves it to 1023. Under the present lines it immediately gets a new x, y and scale, whatever the caller would prefer. Under the new lines the same thing happens during a normal shower, but during the ending it stays at 1023, adds one to `gone`, and is at 1028 on the following pass, where it is counted again.

A second example shows how long an ending lasts. A drop at y -400 with speed 3 needs 474 passes to get beyond 1020: after 473 it is at 1019, and after 474 it is at 1022. I could shorten this by dropping those that have not yet entered the screen, but that needs a firm idea of where the visible top lies, and I would have to check how the screens position their drawing first. Letting each drop complete its fall can never make a visible one pop out.

For the timed form I count updates rather than milliseconds. `update` already moves drops by a fixed step per call, so the rest of the animation is measured in calls as well, and if a screen stops calling `update` the countdown pauses along with the confetti. The countdown sits after the loop, so with a length of 2 both of those passes recycle normally and the ending applies from the third pass onwards.

Lengths of zero or below need a decision. Storing zero would mean no limit, which is the opposite of what the caller asks for. Going directly into the ending is no good either: after a previous ending all drops are still below the screen, so the first pass would count them all as gone and show nothing. Raising the value to at least 1 guarantees one pass that brings finished drops back to the top, so even the shortest shower shows each drop falling once.

`setEnabled` must stay the plain switch its callers rely on. It now clears `windingDown` and `updatesLeft` before storing the value, so true means a shower without a limit and false means gone at once, whatever was pending. Because the instance is shared, the most recent call wins, which seems the only sensible rule. When neither new method is used, both fields keep their defaults and every pass takes the same recycling path as now.

Asking for the ending while the shower is disabled should do nothing. Otherwise the request would sit there and spoil the next start for any code that sets the public `enabled` field directly. I therefore test `enabled` in `windDown`. That field also tells a screen when the ending is over, as it turns false on the pass in which the last drop is counted, so I see no need for another query method.

Teardown needs one small adjustment. `clear` sets `enabled` to false so that the loops stay away from the nulled arrays. I route that through `setEnabled(false)`, which has the same effect on `enabled` and leaves no ending or countdown behind on a released object. The class comment also needs a sentence, as it describes every pass as recycling fallen drops and would otherwise be wrong during an ending.

A test should place all drops just above the limit, ask for the ending, and check that no y jumps back up and that `enabled` turns false on the pass where the last one crosses. It should then enable again and see every drop return to the top on the next pass. Further cases worth pinning down are a timed shower of length 2, a length of 0 behaving like 1, `setEnabled(true)` cancelling both forms, and `setEnabled(false)` taking effect immediately in the middle of an ending.

@@ -4,7 +4,9 @@
  * getInstance builds one shared instance lazily, and releaseInstance tears it down. Each update
  * moves every particle down by its speed, sways the slower ones sideways and recycles any that
  * fall past the screen. draw renders each particle centred on its position. Both update and draw
- * do nothing until setEnabled(true).
+ * do nothing until the shower is enabled. setEnabled switches it on without a time limit or off at
+ * once. windDown ends it gently: recycling stops, every particle finishes its fall and the shower
+ * then disables itself. enableFor starts a shower that winds down after a number of updates.
  */
 package game.assets;
 
@@ -23,6 +25,15 @@
     public Vec3[] blocks;
     public boolean enabled;
 
+    /**
+     * True while the shower is ending: particles finish their fall and none are recycled.
+     */
+    private boolean windingDown;
+    /**
+     * Updates left before a timed shower starts to wind down; 0 means there is no time limit.
+     */
+    private int updatesLeft;
+
     public float[] speeds;
     public float[] scales;
     public float[] angles;
@@ -91,8 +102,9 @@
             owner = null;
         }
 
-        // Clearing enabled keeps update and draw away from the nulled arrays.
-        enabled = false;
+        // Disabling keeps update and draw away from the nulled arrays, and also drops any pending
+        // wind-down or time limit.
+        setEnabled(false);
     }
 
     public final void createOwner() {
@@ -219,6 +231,8 @@
     public void update() {
         if (enabled) {
             float offset;
+            // Drops found past the bottom limit in this update; only counted while winding down.
+            int gone = 0;
 
             for (int i = 0; i < particleCount; i++) {
 
@@ -234,11 +248,16 @@
                 blocks[i].y += speeds[i];
 
                 // A drop more than 300 past screenHeight restarts with a new x, y and scale; its
-                // speed, angle and sprite are kept.
+                // speed, angle and sprite are kept. While winding down it is left below the screen
+                // instead, and the first normal update after that restarts it.
                 if (blocks[i].y > 300 + GameManager.screenHeight) {
-                    blocks[i].x = randomX(i);
-                    blocks[i].y = randomY();
-                    scales[i] = randomScale();
+                    if (windingDown) {
+                        gone++;
+                    } else {
+                        blocks[i].x = randomX(i);
+                        blocks[i].y = randomY();
+                        scales[i] = randomScale();
+                    }
                 }
 
                 // The sway angle advances faster for faster drops: a speed of 5 adds 0.05 per
@@ -246,6 +265,19 @@
                 angles[i] += speeds[i] * 0.01f;
 
                 drops[i].unload();
+            }
+
+            if (windingDown) {
+                // The last drop has left the screen, so the shower is over.
+                if (gone == particleCount) {
+                    setEnabled(false);
+                }
+            } else if (updatesLeft > 0) {
+                // Counted after the loop, so the last timed update still recycles its drops.
+                updatesLeft--;
+                if (updatesLeft == 0) {
+                    windDown();
+                }
             }
         }
     }
@@ -268,8 +300,37 @@
         }
     }
 
+    /**
+     * Switches the shower on without a time limit, or off at once. Either way a wind-down or time
+     * limit still pending is cancelled.
+     */
     public void setEnabled(final boolean enable) {
+        windingDown = false;
+        updatesLeft = 0;
         this.enabled = enable;
     }
 
+    /**
+     * Switches the shower on for the given number of updates, after which it winds down by itself.
+     * Calling it again restarts the count.
+     */
+    public void enableFor(final int updates) {
+        setEnabled(true);
+
+        // At least one normal update is needed to bring back drops that an earlier wind-down left
+        // below the screen.
+        updatesLeft = Math.max(1, updates);
+    }
+
+    /**
+     * Lets the drops finish their fall without recycling them, then disables the shower. Does
+     * nothing when the shower is not enabled.
+     */
+    public void windDown() {
+        if (enabled) {
+            windingDown = true;
+            updatesLeft = 0;
+        }
+    }
+
 }
